The Cutar renderer keeps the last extracted entity in one field on the renderer and another on its model. It then reads the texture and attack animation from those fields at render time, not from the render state it is given. If several Cutars are extracted before any is drawn, they all borrow the last one's texture and attack pose. The renderer also holds a reference to a possibly removed entity. Each render state should carry its own entity's texture and attack animation, so every Cutar draws as itself.

Today the renderer works on plain LivingEntityRenderState. That state has no room for a texture name or for the attack AnimationState. To get around this, extractRenderState saves the entity in the renderer's private `entity` field and also hands it to the AnimatedModel through setEntity. getTextureLocation then ignores its state argument and builds the path from `this.entity.getTexture()`. setupAnim ignores the state for the attack and applies the attack keyframes from `entity.animationState1`. Both values come from whichever Cutar was extracted last, not from the state being drawn.

That is only right if extraction and rendering alternate strictly one entity at a time. The render-state design exists so that extraction can run for many entities before any is drawn. Take two Cutars, A idle and B mid-attack, both extracted before rendering. Today both fields point at B when A is drawn. A gets B's texture path and B's started animationState1, so A plays the attack pose while standing still. With per-state data, A's state holds A's texture and a stopped attack state, so A draws idle, and B's state alone plays the attack.

The fix is to give this renderer its own state type. I will add a static nested subclass of LivingEntityRenderState with two fields. One is a ResourceLocation texture that starts as the fixed cutar texture the current fallback returns. The other is a final AnimationState for the attack. createRenderState returns this type. extractRenderState fills the texture from `entity.getTexture()` using the same "space_insaiders:textures/entities/" prefix and ".png" suffix as today. It also copies the entity's animationState1 into the state with AnimationState.copyFrom, which is how vanilla states carry keyframe animation data. The MobRenderer type argument changes to the new state, and getTextureLocation simply returns the state's texture.

I build the ResourceLocation during extraction rather than storing the raw value of getTexture(). That keeps the exact string concatenation already in the file, and it holds whatever type getTexture() returns, which is probably a String. It also means the path is parsed once per extraction instead of again in getTextureLocation.

Modelcutar probably stays an EntityModel of LivingEntityRenderState. The renderer's bound only asks that the model accept a supertype of its state, so the new state type fits without touching the model class. Because of that, AnimatedModel's setupAnim keeps its LivingEntityRenderState parameter and narrows with a pattern match to read the attack state. If some other caller ever hands it a plain living state, the walk animation and base pose still apply and the attack is simply skipped. Today that case reads `entity.animationState1` and would throw if setEntity had never been called.

Once the state carries everything, the renderer's `entity` field, the model's `entity` field and setEntity have no purpose and go away. All are private to this file. Keeping them would reintroduce the shared reference, and holding a removed entity alive for nothing is itself a small leak. The instanceof block in extractRenderState that fed the model also disappears.

Several comments become false and need updating. The header says the entity is passed to the renderer and model because the state carries no texture or attack state, and that getTextureLocation reads the stored entity. The comments on remembering the entity for getTextureLocation and on the pattern match reaching setEntity are wrong too. The header and the new field comments will describe the per-state data instead, including the default cutar texture for a state that has not been extracted yet.

Registration is unaffected. The entity renderers class still registers `CutarRenderer::new`, and the constructor signature and the AnimatedModel construction with shadow radius 1.7f stay as they are. Walk handling is untouched: applyWalk still reads walkAnimationPos and walkAnimationSpeed filled by super.extractRenderState. It still runs before the attack, which is still applied with scale 1f on state.ageInTicks, and super.setupAnim is still last.

A test should pin down a few things. Extract two Cutars with different getTexture() values into two states, then check that getTextureLocation returns each one's own path no matter the extraction order. Start animationState1 on only one entity and check that only its state's attack AnimationState reports started after extraction. Finally, check that a freshly created state, never extracted, yields "space_insaiders:textures/entities/cutar.png".

@@ -1,9 +1,8 @@
 /*
  * Renders the Cutar mob with walk and attack keyframe animations. extractRenderState copies the
- * usual living fields into the state and passes the entity to the renderer and its AnimatedModel,
- * since the state carries no texture name or attack AnimationState. getTextureLocation builds the
- * texture path from the stored entity; setupAnim resets the pose, applies walk then attack, and
- * calls the base model last.
+ * usual living fields into a CutarRenderState together with the entity's texture and a copy of its
+ * attack AnimationState, so no entity is kept between frames. getTextureLocation reads the texture
+ * from the state; setupAnim resets the pose, applies walk then attack, and calls the base model last.
  */
 package net.mcreator.spaceinsaiders.client.renderer;
 
@@ -16,40 +15,41 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CutarRenderer extends MobRenderer<CutarEntity, LivingEntityRenderState, Modelcutar> {
-	private CutarEntity entity = null;
+public class CutarRenderer extends MobRenderer<CutarEntity, CutarRenderer.CutarRenderState, Modelcutar> {
 	public CutarRenderer(EntityRendererProvider.Context context) {
 		// Uses the animated subclass; 1.7f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelcutar.LAYER_LOCATION)), 1.7f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CutarRenderState createRenderState() {
+		return new CutarRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CutarEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CutarEntity entity, CutarRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Remembered for getTextureLocation, which is given only the state.
-		this.entity = entity;
-		// The pattern match reaches setEntity on the AnimatedModel installed by the constructor.
-		if (model instanceof AnimatedModel entityModel)
-			entityModel.setEntity(entity);
+		// Each state carries its own entity's texture and attack animation for the frame.
+		state.texture = ResourceLocation.parse("space_insaiders:textures/entities/" + entity.getTexture() + ".png");
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Before any entity is extracted, the fixed cutar texture is used instead.
-		if (entity != null)
-			return ResourceLocation.parse("space_insaiders:textures/entities/" + this.entity.getTexture() + ".png");
-		return ResourceLocation.parse("space_insaiders:textures/entities/cutar.png");
+	@Override
+	public ResourceLocation getTextureLocation(CutarRenderState state) {
+		return state.texture;
+	}
+
+	public static class CutarRenderState extends LivingEntityRenderState {
+		// Until an entity is extracted into the state, the fixed cutar texture is used.
+		public ResourceLocation texture = ResourceLocation.parse("space_insaiders:textures/entities/cutar.png");
+		public final AnimationState attackAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelcutar {
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
-		private CutarEntity entity = null;
 
 		public AnimatedModel(ModelPart modelPart) {
 			super(modelPart);
@@ -58,18 +58,15 @@
 			this.keyframeAnimation1 = cutarAnimation.attack.bake(modelPart);
 		}
 
-		public void setEntity(CutarEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its default pose so offsets do not pile up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Walk phase and strength come from state fields filled by super.extractRenderState.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Applied only while animationState1 is started, on top of the walk pose.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			// Applied only while the state's copied attack animation is started, on top of the walk pose.
+			if (state instanceof CutarRenderState cutarState)
+				this.keyframeAnimation1.apply(cutarState.attackAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
